The end-to-end client tests only ever talk to one populated service and only look up an item that sits in the statistics part. Two things go unchecked. The existing comment says item lookup searches the joined statistics-and-status list, yet no test finds a status record that way. Nothing shows what a client gets back from a service holding no records: empty lists, null, or a failure in unpacking. Both are cases a real device can hit, so the proxy path should be pinned down for them too.

Today clientReadsTheServiceThroughProxyAndParcels builds a client from service.remoteBinder() through USystemStatistics.Stub.asInterface. It compares the three list calls against "tag/factor=value" strings, then makes two getStatisticItem calls. One is SYSTEM_SOFTWARE/BOOT_TIMES, which gives "18/1=37". The other is CASHBOX/OPEN_TIMES, which gives null. Both sit on the statistics side. The comment above the list checks says getStatisticItem searches the joined list, and that list has the status record "7/5=ok" at its end. No test looks that record up, so a lookup that quietly searched only the statistics list would still pass everything.

The second gap is the empty case. Every test that needs a service uses the field service, built with two statistics and one status record. When a list is empty, what goes over the binder is a typed list of size zero. That must come back as an empty list, not as null. A null would break any caller that iterates the result. The describe helper loops over whatever it gets, so a null there throws a NullPointerException. That gives a simple way to assert "empty and not null" without any new assert helper.

For the status lookup I add one assertion to the existing proxy test. getStatisticItem(TagNo.PRINTER, FactorNo.Printer.PRINTER_STATE) should describe as "7/5=ok", the same string getAllStatus already shows for that record. Under the present lines that call is never made. With the new line, a lookup that skipped status would return null, and describe would fail on it. I put a short comment beside it that points back to the joined-list remark, so the two read together.

For the empty case I write a separate test rather than changing the field. The field is shared by every test through JUnit's per-method instance, and the existing proxy test depends on its contents. The new test builds its own DeviceStatisticsService from two empty lists. I write Collections.<StatisticInfo>emptyList() with an explicit type argument so the call does not depend on inference against the constructor's parameter type. The test then checks through the proxy that all three list calls describe as an empty list, and that getStatisticItem misses for both a statistics key (MAG_CARD/TOTAL_SWIPE_TIMES) and a status key (PRINTER/PRINTER_STATE). It also repeats assertNotSame, so the test shows it really went through the wrapper and not the local stub.

Two tests now need "a client that reaches this service only through the remote binder". So I pull that line into a small private proxyFor helper next to record, and the existing test calls it too. The other option was to copy USystemStatistics.Stub.asInterface(x.remoteBinder()) into the new test. That works, but then the meaning of the assertNotSame comment would be spread across two copies. The helper keeps one place that says why the result is a proxy. The assertNotSame comment in the first test stays true, because the binder still comes from remoteBinder.

Edge cases I weigh: assertEquals(Collections.emptyList(), describe(...)) compares an empty ArrayList with an empty immutable list. List equality makes these equal, so the check is about contents and not the list class. The service probably hands its constructor lists back as they are or joins them. Either way an empty pair should give empty results, and a joined empty list is still empty. I don't assert anything about whether the returned lists are copies, because these lines give no basis for it.

The header comment describes what the file covers, so I extend it by one sentence about the empty service. Its later claim that "the last two tests" cover asInterface and the descriptor stays correct, because I place the new test directly after the existing proxy test, before those two. No existing assertion is loosened or removed. The first proxy test only gains one check and swaps its construction line for the helper, which does the same thing.

To sum up with values: for the populated service, the new lookup of PRINTER/PRINTER_STATE must give "7/5=ok", where before it was never asked. For the empty service, getAllStatistics, getAllStatus and getAllStatisticsAndStatus must each describe as [] rather than throw. Both item lookups must return null.

@@ -1,7 +1,9 @@
 /*
  * Tests the statistics interface end to end: a StatisticInfo alone through a Parcel, then a client
  * that reaches a DeviceStatisticsService only through a binder with no local interface, so every
- * call and result is packed and unpacked. Results are turned into "tag/factor=value" strings so
+ * call and result is packed and unpacked. The same path is also run against a service holding no
+ * records, to check that empty lists come back empty rather than null and that lookups miss.
+ * Results are turned into "tag/factor=value" strings so
  * that whole lists can be compared at once, order included. The last two tests check how
  * asInterface chooses between the local object and a wrapper, and how the service answers the
  * interface query and a call marked with another interface's token.
@@ -56,7 +58,7 @@
 
     @Test
     public void clientReadsTheServiceThroughProxyAndParcels() throws RemoteException {
-        USystemStatistics client = USystemStatistics.Stub.asInterface(service.remoteBinder());
+        USystemStatistics client = proxyFor(service);
 
         // Not the service itself, which shows the binder from remoteBinder led asInterface to a
         // wrapper instead of the local object.
@@ -71,6 +73,25 @@
                 TagNo.SYSTEM_SOFTWARE, FactorNo.SYSTEM_SOFTWARE.BOOT_TIMES)));
         // The service holds factor 1 under MAG_CARD and SYSTEM_SOFTWARE, not under CASHBOX.
         assertNull(client.getStatisticItem(TagNo.CASHBOX, FactorNo.CASHBOX.OPEN_TIMES));
+        // The joined list includes status, so a status record is found by the same lookup.
+        assertEquals("7/5=ok", describe(client.getStatisticItem(
+                TagNo.PRINTER, FactorNo.Printer.PRINTER_STATE)));
+    }
+
+    @Test
+    public void clientSeesEmptyListsAndNoItemFromAnEmptyService() throws RemoteException {
+        DeviceStatisticsService empty = new DeviceStatisticsService(
+                Collections.<StatisticInfo>emptyList(), Collections.<StatisticInfo>emptyList());
+        USystemStatistics client = proxyFor(empty);
+
+        assertNotSame(empty, client);
+        // describe would throw on a null list, so these also check that an empty list is not
+        // turned into null on its way through the Parcel.
+        assertEquals(Collections.emptyList(), describe(client.getAllStatisticsAndStatus()));
+        assertEquals(Collections.emptyList(), describe(client.getAllStatistics()));
+        assertEquals(Collections.emptyList(), describe(client.getAllStatus()));
+        assertNull(client.getStatisticItem(TagNo.MAG_CARD, FactorNo.MagCard.TOTAL_SWIPE_TIMES));
+        assertNull(client.getStatisticItem(TagNo.PRINTER, FactorNo.Printer.PRINTER_STATE));
     }
 
     @Test
@@ -104,6 +125,14 @@
         }
     }
 
+    /**
+     * The binder from remoteBinder has no local interface, so asInterface wraps it and every call
+     * goes through Parcels.
+     */
+    private static USystemStatistics proxyFor(DeviceStatisticsService target) {
+        return USystemStatistics.Stub.asInterface(target.remoteBinder());
+    }
+
     private static StatisticInfo record(int tagNo, int factorNo, String value) {
         StatisticInfo info = new StatisticInfo();
         info.setTagNo(tagNo);
